The Lottie JSON cache keeps whatever it downloaded for up to three days, and callers have no way to get rid of an entry. If a server returns a body that is not a usable animation, such as a truncated file or an error page sent with a success status, the same bad content is served from disk on every load until it ages out or the size trim removes it. Callers need to drop the cached entry for one URL, so the next load downloads it again, and to empty the whole cache, for example on logout or a reset.

Today loadJson treats any file under cacheDir named after the URL's MD5 as a hit, provided it was modified within THREE_DAYS_MS and is no larger than MAX_JSON_BYTES. Nothing checks that the content is a valid animation. What gets stored is simply whatever downloadJson returned for a successful status. The only ways an entry leaves the directory are deleteExpiredFiles, which init schedules once, trimCacheSize, which acts only when the total goes past 20 MB, and the delete inside loadJson for stale or oversized files. None of these can be reached by a caller who has just found out that the content is unusable.

The view that plays these animations calls init and then loadJson with its source URL, and it probably hands the string to the Lottie parser afterwards. That parser is the only place that can tell good JSON from bad, so the parser's owner is the one who should decide to evict. The cache only needs to offer the operation. Suppose a cached file holds a half-written body from a server that cut the connection after a success status. Under the present lines every loadJson for that URL within three days returns the same broken text, and the view keeps failing. With an operation that removes one URL's entry, the caller drops it, the next loadJson finds no file, goes to downloadJson, and writes the fresh result through writeCacheFile.

I also want a way to empty the whole cache. That suits logout or a "clear caches" setting, and it gives tests a clean directory.

I considered putting validation into loadJson, for example refusing to cache a body that does not start with a brace. That check would be a guess at the Lottie format, and it would change which downloads get stored, which every current caller would feel. Another route is a flag on loadJson that skips the disk read. That would leave the bad file in place for any other caller, and it would change the signature that existing code calls. Explicit removal changes nothing for loadJson itself, and it puts the decision with the code that actually parses the JSON.

Locking is the main thing to get right. writeCacheFile is synchronized on the instance: it creates a temp file in cacheDir, writes it, and renames it onto the target. If removal and clearing use the same monitor, neither can run while a write is between its createTempFile and its rename. Clearing therefore never deletes a temp file that a live writer is about to rename. A removal that comes in while a write holds the lock waits until the rename is done, and then deletes the file that write produced. One race is not closed, and I will say so honestly: downloadJson runs outside the lock, so a loadJson that is mid-download when remove runs can still write its result afterwards. That result is a fresh download rather than the stale file, which is what the caller wanted anyway, so I accept it. The comment on writeCacheFile currently names only init as sharing its lock, so I will extend it to mention the new users.

For removing one entry I derive the key with md5Hex(url), the same way loadJson does, so the same URL always maps to the same file. An empty URL, or a call before init (initialized false or cacheDir null), returns false and touches nothing. That matches how loadJson skips the disk entirely when the cache is not initialised. The result is true only when the target file existed and was deleted. While I hold the lock I also sweep temp files whose names start with the key plus a dot and end in ".tmp". No live write can own one of them at that point, so they can only be leftovers from a process that died between createTempFile and the finally block. They count toward trimCacheSize's total even though they are never read.

Clearing lists cacheDir, deletes every regular file in it, and returns how many it deleted. It leaves the directory in place, since writeCacheFile and deleteExpiredFiles create it again when they need it anyway. It returns 0 if cacheDir is null or does not exist yet, so calling it before init is harmless. As an example, a directory holding three cached entries and one orphaned temp file gives 4, and the next loadJson for any of those URLs downloads again.

Concurrent readers need some thought. loadJson reads cached files without the lock. If a file is deleted while a reader has it open, on Android's file systems the open handle keeps working, so that reader gets the old content once. If the file disappears between the exists check and the open, the resulting exception is already caught and turned into json = null, and the code falls through to a download. No new handling is needed there.

Both header comments, the file-level one and the class Javadoc, describe every way entries leave the cache, so each gets a sentence about caller-driven removal. A test should cover these cases. Remove before init returns false. After init and a cached load, remove returns true, the file under the MD5 name is gone, and a second remove returns false. A planted orphan named after the key with a ".tmp" suffix goes away on remove, while another key's files stay. Clear returns the number of files it deleted and leaves an empty but existing directory. Finally, loadJson after either operation goes to the network, so a mock client should see a second request.

@@ -4,7 +4,9 @@
  * it. init must run first to set cacheDir; until then loadJson downloads without touching disk.
  * Responses and cached files over 2 MB are refused. Reads also need heap headroom of four times
  * the size plus 512 KB, checked by hasEnoughMemory. Cleanup, started by init, deletes files older
- * than three days and then trims the oldest files when the total exceeds 20 MB.
+ * than three days and then trims the oldest files when the total exceeds 20 MB. Callers can also
+ * drop the entry for one URL, for example after its JSON fails to parse, or empty the whole cache;
+ * both take the same lock as writeCacheFile.
  */
 package com.tapsdk.tapad;
 
@@ -35,6 +37,7 @@
  * <p>
  * 以 MD5(URL) 作为缓存文件名；超过 3 天的缓存文件会被删除，
  * 缓存总大小超过 20 MB 时从最旧的文件开始删除，直到不超过 16 MB。
+ * 调用方也可以删除单个 URL 的缓存（例如内容无法解析时），或清空全部缓存。
  */
 public final class LottieJsonCache {
     private static final long THREE_DAYS_MS = 3L * 24 * 60 * 60 * 1000;
@@ -195,6 +198,32 @@
         }
     }
 
+    /**
+     * 删除指定 URL 的缓存文件（例如缓存内容无法解析为动画时），下次加载会重新下载。
+     *
+     * @param url Lottie JSON 下载地址
+     * @return 缓存文件存在且已删除时返回 true；URL 为空、未初始化或无缓存时返回 false
+     */
+    public final synchronized boolean remove(String url) {
+        // Same lock as writeCacheFile: a write already holding it finishes its rename first, and
+        // no temp file can be mid-write while this runs.
+        if (TextUtils.isEmpty(url) || !initialized || cacheDir == null) return false;
+        String cacheKey = md5Hex(url);
+        // Temp files left behind for this key by an interrupted write are removed as well.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            String tempPrefix = cacheKey + ".";
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(tempPrefix) && name.endsWith(".tmp")) {
+                    f.delete();
+                }
+            }
+        }
+        File cached = new File(cacheDir, cacheKey);
+        return cached.exists() && cached.delete();
+    }
+
     /** Keep the cache below its maximum size by deleting the oldest files first. */
     public final void trimCacheSize() {
         // The total counts every entry in the directory, including leftover temp files.
@@ -273,8 +302,8 @@
      * 使用 {@code synchronized} 防止并发写入，内存不足时放弃写入。
      */
     public final synchronized void writeCacheFile(String cacheKey, String jsonString) {
-        // Synchronized on the instance, which is the same lock init uses, so writes to the
-        // directory never overlap.
+        // Synchronized on the instance, which is the same lock init, remove and clear use, so
+        // writes to the directory never overlap and no temp file is deleted while being written.
         if (cacheDir == null) return;
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             cacheDir.getAbsolutePath();
@@ -330,6 +359,22 @@
             }
         }
         trimCacheSize();
+    }
+
+    /**
+     * 清空全部 Lottie 缓存文件（包括残留的临时文件），目录本身保留。
+     *
+     * @return 删除的文件数；未初始化或目录不存在时返回 0
+     */
+    public final synchronized int clear() {
+        if (cacheDir == null || !cacheDir.exists()) return 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) deleted++;
+        }
+        return deleted;
     }
 
     public static String readResponseBody(ResponseBody body) throws IOException {
